When the category screen opens and its categories cannot be fetched, for example because the device is offline, the grid stays empty for as long as the screen is open. Fixing the connection and coming back to the screen does not help; the user has to close it and open it again. Returning to a screen that has no categories should make it try the fetch again, for both category sources. A grid that already has categories must not be fetched again on return, and a fetch that is still running must not be started twice.

The fetch is started in exactly one place, onCreate, which picks loadCategory or loadContentsGroupCategory4 by AppUtils.isQStylePackage. onResume only calls its super method. So whatever the first attempt yields is what the user keeps. Both sources have quiet failure paths: onError in the category listener is empty, onContentsLoaded ignores a null or empty list, and an exception while starting the contents request is just printed. In each of these cases the grid has nothing to pick from, unless the category source had cached data to show first.

The natural moment to try again is onResume. Someone who sees an empty grid because the network is off will typically leave for the settings and come back, and that return is precisely what onResume reports. Retrying straight from onError is the other option the code suggests, but while the device is offline that would fail repeatedly without anything having changed. An alert on failure would need a new text, and the user would still have to reopen the screen.

onResume also runs directly after onCreate, so it cannot simply start a fetch whenever it is called, or every opening would fetch twice. I need two facts: whether the grid currently has categories, and whether a fetch is still unanswered. Asking the adapter for its item count is tempting for the first, but that count may include rows that are not categories, since the adapter probably also hosts the keyword field. Two booleans in the activity, mCategoryLoaded and mCategoryLoading, say what I mean without relying on the adapter's layout.

The choice between the two sources moves into one private method, startCategoryLoad, used by onCreate and onResume alike, so a retry always goes to the same source as the first attempt. It sets mCategoryLoading before calling the loader, because a listener could answer immediately, and setting the flag afterwards would then leave it stuck at true. Every ending I can recognise clears it: onContentsLoaded with any result, the catch block, onLoaded and onError.

mCategoryLoaded has to follow what the grid holds. On the contents path it becomes true only inside the branch that passes a non-empty list to setData. On the other path updateCategoryData sets it from whether newDataList has entries, right after handing that list to the adapter. If a later answer replaces a filled grid with an empty list, the flag drops back to false and the next return tries again, which is what I want.

Take the category source with no data to show and a load that ends in onError. Today the grid is empty, and coming back runs only super.onResume, so it is still empty. With the change, onError leaves both flags false, the next onResume calls startCategoryLoad, and a successful onLoaded with 3 groups fills the grid and sets mCategoryLoaded to true. Now take the contents source answering with 5 groups at once: the flag is true after the first answer, and later returns start nothing, just as today.

There are two edges I accept. If the first attempt fails before onCreate finishes, the onResume that follows makes a second attempt at once; that is one extra request per opening and cannot loop, since each onResume starts at most one load. And the retry depends on the contents library calling its listener when a download fails. If it stays silent, mCategoryLoading remains true and no retry happens, so that still has to be checked. The crop screen that launches this one needs no change, because the intent and the result are not involved.

A test should pin down four cases: a failed load followed by a resume starts exactly one new load; a resume during a pending load starts none; a resume after a non-empty answer starts none; and an empty or null contents list counts as a failure. The first and last are worth running for both sources where they apply. The comment in the catch block also needs correcting, since the grid no longer stays empty for good after an exception.

@@ -48,21 +48,45 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * True while the grid holds at least one category group.
+     */
+    private boolean mCategoryLoaded;
+
+    /**
+     * True from the start of a category load until its source answers or fails.
+     */
+    private boolean mCategoryLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
         init();
+        startCategoryLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an empty grid tries again, e.g. after the user has restored the network.
+        // The load started by onCreate is normally still running on the first call.
+        if (!mCategoryLoaded && !mCategoryLoading) {
+            startCategoryLoad();
+        }
+    }
+
+    /**
+     * Fills the grid from the source that belongs to this package.
+     */
+    private void startCategoryLoad() {
+        // Set before the call, since a source may answer immediately.
+        mCategoryLoading = true;
         if (AppUtils.isQStylePackage(this)) {
             loadCategory();
         } else {
             loadContentsGroupCategory4();
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void init() {
@@ -119,16 +143,20 @@
                     ContentsMainCategoryDataList.class, new OnContentsManagerListener() {
                 @Override
                 public <T> void onContentsLoaded(boolean isUpdated, int responseCode, ContentsLoadData getContentsData, T contentsObject) {
+                    mCategoryLoading = false;
                     ContentsMainCategoryDataList categoryList = (ContentsMainCategoryDataList) contentsObject;
                     if (categoryList != null && categoryList.size() > 0) {
                         CategoryAdapter categoryAdapter = (CategoryAdapter) mRecyclerView.getAdapter();
                         categoryAdapter.setData(categoryList);
+                        mCategoryLoaded = true;
                     }
                 }
 
             });
         } catch (Exception e) {
-            // An exception while starting the request is only printed, so the grid stays empty.
+            // An exception while starting the request is only printed; a grid that is still empty
+            // is loaded again by the next onResume.
+            mCategoryLoading = false;
             e.printStackTrace();
         }
     }
@@ -143,12 +171,14 @@
         dataHelper.loadCategoryData(this, new QStyleCategoryDataHelper.CategoryLoadListener() {
             @Override
             public void onLoaded() {
+                mCategoryLoading = false;
                 updateCategoryData(dataHelper.getCategoryAll());
             }
 
             @Override
             public void onError() {
-
+                // Categories already shown stay; an empty grid is loaded again by the next onResume.
+                mCategoryLoading = false;
             }
         });
     }
@@ -182,6 +212,7 @@
         if (mRecyclerView.getAdapter() != null) {
             CategoryAdapter categoryAdapter = (CategoryAdapter) mRecyclerView.getAdapter();
             categoryAdapter.setData(newDataList);
+            mCategoryLoaded = !newDataList.isEmpty();
         }
     }
 
